When this layout is given children without a "selection" or a "primary" one, it uses the lookup result straight away and says nothing of its own about what is wrong. A developer who mistypes or forgets a layout id has to work out which child is missing. Measuring and both intrinsic width queries should instead fail with an IllegalArgumentException that names the missing child and lists the layout ids that were passed. Measuring should fail this way before any child has been measured. A missing "secondary" must stay legal, and complete layouts must keep their sizes.

The policy depends on two children it cannot work without, "selection" and "primary", and on one it can, "secondary". The present lines treat the first two as if they were always there. In both intrinsic methods the result of LabelUtils.findByLabel is dereferenced in the same expression, and in measure the result of LabelUtils.findByName is used without any check. Nothing in these lines says what should happen when no child carries the label.

What a developer sees then depends entirely on those lookups. Probably they either throw a general "nothing matched" error or hand back null, which fails on the following call. Either way this policy adds no information of its own, although it is the place that knows the child is required and has the list of children in hand. The mistake behind it is usually small, such as a misspelt id or a child with no id at all, so an error that shows the ids next to the expected one nearly answers the question by itself.

It matters a little more here because the policy is a singleton. A caller installs SelectionLayoutPolicy.INSTANCE as the measure policy of a node, so the object that fails carries nothing that identifies the particular control. The ids of the children are the best clue available at the point of failure, and I want them in the message.

Take a list of two children, one with the id "selection" and one with no id. Under the present lines measure finds the selection, measures it, builds constraints2, and only then asks for "primary", so the failure arrives with one child already measured. Under the new lines measure asks for both required children first and throws an IllegalArgumentException saying that SelectionLayoutPolicy needs a child with the layout id "primary", followed by a bracketed list whose first entry is the selection's id and whose second is "no id". With an empty list the missing label is "selection" and the brackets are empty, which is also a clear answer.

Now take a correct list of two, selection and primary, with no secondary. The present loop starts with i at 0, compares both entries, reaches i equal to size at 2, sets candidate to null and leaves secondaryPlaceable null, so packedValue is 0L. The new code asks for "secondary", gets null from the same comparison, and again leaves secondaryPlaceable null with packedValue at 0L. The optional child therefore stays optional, and the arithmetic that follows receives the same inputs.

That loop is also the reason I do the search inside this class. It already contains the matching rule I need: read the child's id with ComposeUtils6.readResultValue and compare it with a LayoutId through Intrinsics.areEqual. I move that rule into a small private finder that returns the first match or null, and put a strict variant on top of it that throws. Leaving the loop in place would mean two copies of the same scan in one class, and it is the harder of the two to read, since it resets secondaryPlaceable on each pass and reuses an index declared far above it.

I considered keeping the LabelUtils calls and wrapping them in a try and catch. That means guessing which exception signals a missing child, and a wide catch could swallow an unrelated failure and report it as a missing label. A null check on the result only helps if the lookup returns null. Changing the shared lookups would alter the error for every other layout that uses them, and they probably have no way to know which policy is asking. Searching here avoids all three problems.

The one assumption this brings in is that findByLabel and findByName match on the same id equality as the secondary scan. That is probably so, because all three labels are handled as layout ids of children in the same list, but it should be confirmed against those helpers before this goes in. For duplicate labels the finder takes the first match, exactly as the existing scan does for the secondary. I do not turn duplicates into an error, since that would reject layouts that work today.

I choose IllegalArgumentException because the fault lies in the list passed to the method. It may differ in type from what the lookups raise now, and that difference is intended. A child without an id needs care when the message is built: I print "no id" for a null value so that the entry does not look like an id called null. How the other ids read depends on how LayoutId renders itself as text, which is worth a glance but does not affect correctness.

The message is only assembled once a required child is known to be absent, so a valid layout pays for the search and nothing else. In the intrinsic methods I keep each lookup next to the size query it feeds, so a missing primary is noticed after the selection has been asked for its width. That is harmless for a query, whereas in measure I prefer to know that both children exist before measuring starts. The findSecondary calls in the intrinsic methods already allow for null and stay as they are.

Tests should pin the failure for a missing "selection" and a missing "primary" in measure, minIntrinsicWidth and maxIntrinsicWidth, checking the exception type, the quoted label and the presence of the other ids. One case should include a child with no id, and one should assert that the selection has not been measured when the primary is absent. Two more should cover complete layouts with and without a secondary, comparing the resulting width and height, so that the shared search is shown to leave good input alone.

@@ -4,7 +4,9 @@
  * secondary share whatever width is left after the selection and a token gap. Height adds the
  * secondary's height to the taller of selection and primary. Width takes the wider of primary and
  * secondary plus that start offset. Both sizes are then raised to the constraint minimums. The
- * intrinsic width methods repeat the width formula using intrinsic sizes.
+ * intrinsic width methods repeat the width formula using intrinsic sizes. A missing selection or
+ * primary is reported as an IllegalArgumentException that names the label and lists the layout
+ * ids that were passed.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
         intrinsicMeasureScope.getClass();
         // For intrinsics the width matches measure: selection plus the token gap plus
         // max(primary, secondary), where secondary counts as 0 when absent.
-        int selectionSize = LabelUtils.findByLabel("selection", measurables).maxIntrinsicWidth(i);
-        int primarySize = LabelUtils.findByLabel("primary", measurables).maxIntrinsicWidth(i);
+        int selectionSize = requireChild("selection", measurables).maxIntrinsicWidth(i);
+        int primarySize = requireChild("primary", measurables).maxIntrinsicWidth(i);
         IntrinsicMeasurable secondary = LabelUtils.findSecondary(measurables);
         int secondarySize = secondary != null ? secondary.maxIntrinsicWidth(i) : 0;
         return selectionSize + intrinsicMeasureScope.roundToPx(DesignTokens2.DimenToken22) + Math.max(primarySize, secondarySize);
@@ -30,8 +32,8 @@
         intrinsicMeasureScope.getClass();
         // Uses the same sum as maxIntrinsicWidth, but with each child's minimum intrinsic width
         // for height i.
-        int selectionSize = LabelUtils.findByLabel("selection", measurables).minIntrinsicWidth(i);
-        int primarySize = LabelUtils.findByLabel("primary", measurables).minIntrinsicWidth(i);
+        int selectionSize = requireChild("selection", measurables).minIntrinsicWidth(i);
+        int primarySize = requireChild("primary", measurables).minIntrinsicWidth(i);
         IntrinsicMeasurable secondary = LabelUtils.findSecondary(measurables);
         int secondarySize = secondary != null ? secondary.minIntrinsicWidth(i) : 0;
         return selectionSize + intrinsicMeasureScope.roundToPx(DesignTokens2.DimenToken22) + Math.max(primarySize, secondarySize);
@@ -40,8 +42,10 @@
     @Override
     public final EditFieldCallbacks measure(MeasureScope2 measureScope, List list, long constraints) {
         list.getClass();
-        IntrinsicMeasurable selection = LabelUtils.findByName("selection", list);
-        int i = 0;
+        // Both required children are looked up first, so a missing one fails before any child has
+        // been measured.
+        IntrinsicMeasurable selection = requireChild("selection", list);
+        IntrinsicMeasurable primary = requireChild("primary", list);
         // The selection is measured before the other children, because its width decides where the
         // content starts.
         LayoutMeasurable selectionPlaceable = selection.measure(ConstraintMath.adjust(constraints, 0, 0, 0, 0, 10));
@@ -62,28 +66,10 @@
         // The primary and secondary may be 0 to availableWidth wide and 0 to the incoming max
         // height tall.
         long constraints2 = Constraints.create(0, availableWidth, 0, maxHeight);
-        LayoutMeasurable primaryPlaceable = LabelUtils.findByName("primary", list).measure(constraints2);
-        int size = list.size();
-        LayoutMeasurable secondaryPlaceable;
-        Object candidate;
-        // Linear scan for the first child whose layout id equals "secondary". candidate stays null
-        // when nothing matches, which makes the secondary optional.
-        while (true) {
-            secondaryPlaceable = null;
-            if (i >= size) {
-                candidate = null;
-                break;
-            }
-            candidate = list.get(i);
-            if (Intrinsics.areEqual(ComposeUtils6.readResultValue((IntrinsicMeasurable) candidate), new LayoutId("secondary"))) {
-                break;
-            }
-            i++;
-        }
-        IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) candidate;
-        if (intrinsicMeasurable != null) {
-            secondaryPlaceable = intrinsicMeasurable.measure(constraints2);
-        }
+        LayoutMeasurable primaryPlaceable = primary.measure(constraints2);
+        // The secondary is optional, so its absence is not an error.
+        IntrinsicMeasurable secondary = findChild("secondary", list);
+        LayoutMeasurable secondaryPlaceable = secondary != null ? secondary.measure(constraints2) : null;
         // Packs the secondary's size into one long, width in the high 32 bits and height in the
         // low 32, or 0 when it is absent. A missing secondary therefore adds 0 to both sums.
         long packedValue = secondaryPlaceable != null ? (secondaryPlaceable.measuredHeight & 4294967295L) | ((long) secondaryPlaceable.measuredWidth << 32) : 0L;
@@ -100,4 +86,33 @@
         LambdaAction lambdaAction = new LambdaAction(selectionPlaceable, primaryPlaceable, contentStart, secondaryPlaceable);
         return measureScope.layout(layoutWidth, layoutHeight, EmptyMap.TopStart, lambdaAction);
     }
+
+    // Returns the first child whose layout id equals the label, or null when nothing matches.
+    private static IntrinsicMeasurable findChild(String label, List measurables) {
+        LayoutId layoutId = new LayoutId(label);
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(i);
+            if (Intrinsics.areEqual(ComposeUtils6.readResultValue(child), layoutId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Same lookup for a child the layout cannot do without. The error lists the ids that were
+    // passed, so that a misspelt or forgotten one stands out.
+    private static IntrinsicMeasurable requireChild(String label, List measurables) {
+        IntrinsicMeasurable child = findChild(label, measurables);
+        if (child != null) {
+            return child;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < measurables.size(); i++) {
+            Object id = ComposeUtils6.readResultValue((IntrinsicMeasurable) measurables.get(i));
+            ids.append(i == 0 ? "" : ", ").append(id != null ? id : "no id");
+        }
+        throw new IllegalArgumentException("SelectionLayoutPolicy needs a child with the layout id \"" + label
+                + "\", but its children have these layout ids: [" + ids + "]");
+    }
 }
